Gathering a case's elements in retrieveUpdatedElements copies the same references several times over: each group's results go into lists that grow as they fill, and the full lists are then copied again into arrays. The waste rises with the number of groups and elements, and it produces short-lived garbage on a device where that matters. Collecting the created, updated and deleted elements of a case should place each reference in its result array only once. The contents and order of the three arrays must stay as they are, and existing callers must work unchanged.

retrieveUpdatedElements walks the distinct group ids of a case and, for each one, appends the results of three ElementResponse calls to three running lists. When the loop ends, those lists go to the public constructor, which turns each into an array with toArray. The lists are only a staging area: nothing reads them except that final conversion.

The cost comes from how ArrayList works. In the usual implementation addAll first asks the source for a temporary array through toArray, then copies that into its own storage, and whenever the storage is too small it allocates a bigger block and moves everything already gathered. The constructor then copies the lot once more. None of this changes what comes out, and all of it happens three times per case, once for each kind of element.

Take a case with two groups holding 30 and 40 created elements. At present the first addAll makes a temporary array of 30 and copies 30 into the list. The second makes a temporary array of 40, moves the earlier 30 into larger storage and copies 40 in. The constructor then copies all 70 into the result. That is 240 reference copies and, typically, five arrays to deliver 70 references. With the new lines the two returned collections are only remembered, their sizes add up to 70, one array of 70 is allocated and each reference is written into it once. The result has the same length and the same order: the first group's 30, then the second group's 40.

So I keep the per-group collections as they come back and join them at the end, when the exact total is known. Presizing the running lists is the obvious smaller step, but the total is not known until every group has been read, so it would mean guessing, and the temporary copies and the final toArray would remain. Writing straight into a growing array has the same trouble with resizing. Counting first and filling second avoids both, and the only extra storage is one small list of collections per kind.

The joined arrays need a way into the object without being turned back into lists. The public constructor takes three ArrayList arguments and has to keep doing so, since other code may call it. I add a private constructor that takes the three arrays and simply stores them. That is safe because the arrays are created inside this class and nobody else holds them. CaseResponse accepts an ElementsResponse in its constructor and in setElements, and neither is affected, because the type it receives is the same.

The edge cases hold up. A case with no groups never enters the loop, so each total is 0 and each result is an empty array, as the comment above the loop already promises. A group with no elements of some kind adds 0 to the total and writes nothing. If one of the ElementResponse calls ever returned null, addAll would throw a NullPointerException today, and calling size() on it throws the same exception now, only after the loop rather than in the middle of it.

One assumption is new. The collections are now read after the loop instead of immediately, so each call must return its own collection and not one that it clears and reuses. That is probably how the three methods behave, but it should be confirmed in ElementResponse before this goes in. I would also keep expectations modest: the lookups behind those calls probably cost more than the copying, so the gain is mainly less allocation and garbage on cases with many elements.

A test should pin down the order across groups for all three kinds, with different counts per kind so that a mix-up between them shows. It should also cover a repeated group id, a group that is empty for one kind, and a case without groups. The header comment speaks of a single constructor, so I adjust it to say which one copies lists and to mention the joining.

@@ -1,8 +1,9 @@
 /*
  * Gathers a case's elements into created, updated and deleted arrays, either from Gson or from
  * retrieveUpdatedElements. That method looks up each distinct data-group id of the case and
- * collects the three element kinds per group through ElementResponse. The constructor copies the
- * three lists into arrays, and the getters turn a null array into an empty one.
+ * collects the three element kinds per group through ElementResponse, then joins each kind into
+ * one array. The public constructor copies its three lists into arrays, and the getters turn a
+ * null array into an empty one.
  */
 package com.syrodex.mobile.core.api.response.getcases;
 
@@ -13,6 +14,7 @@
 import com.syrodex.mobile.database.domain.lists.CaseDataGroups;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -46,10 +48,22 @@
         mDeletedElement = deletedElements.toArray(mDeletedElement);
     }
 
+    /**
+     * Stores the arrays without copying them, so they must not be shared with other code.
+     */
+    private ElementsResponse(ElementResponse[] createdElements,
+                             ElementResponse[] updatedElements,
+                             ElementResponse[] deletedElements) {
+        mCreatedElement = createdElements;
+        mUpdatedElement = updatedElements;
+        mDeletedElement = deletedElements;
+    }
+
     public static ElementsResponse retrieveUpdatedElements(Context context, int caseId) {
-        ArrayList<ElementResponse> created = new ArrayList<ElementResponse>();
-        ArrayList<ElementResponse> updated = new ArrayList<ElementResponse>();
-        ArrayList<ElementResponse> deleted = new ArrayList<ElementResponse>();
+        // One entry per group; the elements are copied only once, when the groups are joined.
+        ArrayList<Collection<? extends ElementResponse>> created = new ArrayList<>();
+        ArrayList<Collection<? extends ElementResponse>> updated = new ArrayList<>();
+        ArrayList<Collection<? extends ElementResponse>> deleted = new ArrayList<>();
 
         // The LinkedHashSet drops repeated ids but keeps their first order, so ids [3, 5, 3]
         // become [3, 5] and group 3's elements are gathered once.
@@ -60,11 +74,31 @@
         // arrays.
         while (CDGIdsIterator.hasNext())     {
             cdgId = CDGIdsIterator.next();
-            created.addAll(ElementResponse.retrieveCreatedElements(context, cdgId));
-            updated.addAll(ElementResponse.retrieveUpdatedElements(context, cdgId));
-            deleted.addAll(ElementResponse.retrieveDeletedElements(context, cdgId));
+            created.add(ElementResponse.retrieveCreatedElements(context, cdgId));
+            updated.add(ElementResponse.retrieveUpdatedElements(context, cdgId));
+            deleted.add(ElementResponse.retrieveDeletedElements(context, cdgId));
         }
-        return new ElementsResponse(created, updated, deleted);
+        return new ElementsResponse(joinGroups(created), joinGroups(updated), joinGroups(deleted));
+    }
+
+    /**
+     * Puts the elements of all groups into one array of the exact size, in group order.
+     */
+    private static ElementResponse[] joinGroups(
+            ArrayList<Collection<? extends ElementResponse>> groups) {
+        int total = 0;
+        for (Collection<? extends ElementResponse> group : groups) {
+            total += group.size();
+        }
+
+        ElementResponse[] joined = new ElementResponse[total];
+        int next = 0;
+        for (Collection<? extends ElementResponse> group : groups) {
+            for (ElementResponse element : group) {
+                joined[next++] = element;
+            }
+        }
+        return joined;
     }
 
     public ElementResponse[] getCreatedElement() {
